Pushes shown while the app is in the foreground carry only the message body. The title that arrives with the push is ignored, either in the notification payload or in the data payload. These notifications therefore have no heading, unlike the ones the system shows while the app is in the background. Foreground notifications should show the push's title, and use the data title when the notification payload has none.

When a notification payload is present, onMessageReceived calls sendNotification with only remoteMessage.getNotification().getBody(). The builder in sendNotification sets the icon, content text, sound and content intent, but never a content title. The data payload's title is already parsed into the title field, yet it goes only into the "title" intent extra for the push start activity. The notification payload's own title is never read. A foreground push therefore shows a bare body line with no heading. While the app is in the background, the system renders the same push with its notification title, so the two cases look different.

I want sendNotification to receive the heading explicitly. It will take a messageTitle parameter next to messageBody, and onMessageReceived decides what to pass. I prefer this to having sendNotification read the title field directly. The notification payload's title belongs to the RemoteMessage.Notification object, not to the parsed data, so the choice between the two sources sits naturally where both are at hand. For the order, I take the notification payload's title first, because that matches what the system shows in the background. If that title is null or empty, I fall back to the data title. The intent extra "title" keeps carrying the data title unchanged, because the push start activity probably relies on it as it is today.

Both sources can be absent. The title field is reset to "" for every message, and a missing notification title falls back to it, so messageTitle is never null. When it is empty, I skip setContentTitle entirely instead of setting an empty heading, and the notification looks exactly as it does now. That covers a push such as one whose data holds only bookId and showType "1" with body "新章节已更新": no title exists anywhere, so the result is the same body-only notification as before. The catch in onMessageReceived also matters. With a non-numeric showType, title has already been read before the NumberFormatException, so the heading still appears. The method is private and has a single caller, so changing its signature touches nothing else. Its javadoc needs the new parameter documented.

For a concrete case, take data {"title": "第10章", "bookId": "42"} with a notification payload whose body is "新章节已更新" and whose title is unset. Today the notification shows only "新章节已更新". Afterwards it shows "第10章" as the heading above that body, and the extras stay title "第10章" and bookId "42". If the notification payload instead has the title "Update" and the data title is "第10章", the heading becomes "Update" while the "title" extra stays "第10章".

A test should pin down three things by inspecting the posted notification's title. The notification title wins when both are present. The data title is used when the notification title is missing. No title is set when neither exists.

@@ -70,7 +70,14 @@
         }
         //如果消息中有notification负载信息
         if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification().getBody());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            // Show the same heading the system uses while the app is in the background; fall back
+            // to the data title when the notification payload has none.
+            String notificationTitle = notification.getTitle();
+            if (notificationTitle == null || notificationTitle.isEmpty()) {
+                notificationTitle = title;
+            }
+            sendNotification(notificationTitle, notification.getBody());
         }
     }
 
@@ -92,9 +99,10 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param messageTitle Heading to show; empty for none.
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody) {
         Intent intent;
         // The launcher's push entry (an alias that other apps cannot start), so its web address is trusted.
         intent = new Intent().setClassName(this, "com.lanlevel.app.activity.PushStartActivity");
@@ -125,6 +133,9 @@
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
+        if (!messageTitle.isEmpty()) {
+            notificationBuilder.setContentTitle(messageTitle);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
